The Favourites and History categories keep the names they were given when the database file was first created. Someone who later switches to another language goes on seeing those two in the old one, because the stored rows never change and nothing short of recreating the file corrects them.

The two names should follow the app's current language each time the database is opened, in the live, movie and series tables alike. Existing installations should benefit too. Ids, ordering, lock state and all other categories must stay as they are, and a missing row should not be recreated.

The two special categories are written in one place only, the onCreate callback, which Room runs when the database file is first made. The names come from string resources and are passed in through the constructor, so whatever language is active at that moment is what ends up in the three tables. The comment on provideAppDatabase says as much. On every later start the strings are read again in the current language, but nothing uses them, because onCreate does not run for a file that already exists.

So the fresh names already reach the callback object on each start, and all that is missing is a moment to apply them. Room's callback has one: onOpen, which runs on each open and, for a new file, after onCreate. Overriding it in SpecialCategories keeps the seeding and the renaming of these rows together, and no signature changes. ProviderWithArgs still calls provideAppDatabase with a name and a context and gets an AppDatabase back.

Running the existing inserts again on open would not help. They are INSERT OR IGNORE, so a row whose id is already there keeps its old name. Switching them to replace would reset isLocked, the order and the icon to the seeded values, which could throw away a lock set on the category. A schema migration is wrong as well, since it runs once per version while the language can change at any time. An UPDATE that touches only the name column does what is wanted and nothing more.

Take a file created in English and then opened in French, supposing the resources give "Favourites" and "Favoris". Today onCreate is skipped, and the row with id -1 in liveCat_table still reads "Favourites". With the update, the open binds "-1" and "Favoris", finds a stored name that differs, and sets categoryName to "Favoris". The same pair then goes to movie_Cat_table and seriesCat_table, where the columns are catId and catName. If the file is opened again in French, the condition matches no row and nothing is rewritten.

I want that condition because most opens will find the names already right, and the screens read on the main thread, so needless writes are best avoided. IS NOT suits it better than a plain inequality: a null name would make an ordinary comparison yield null and the row would be passed over, whereas IS NOT treats null as different and repairs it. Numbered placeholders let the same id and name pair serve the insert and the update, even though the name appears twice in the latter. The pairs move into one small helper so that both callbacks work from the same ids.

A missing row stays missing, since an UPDATE cannot create one. That is deliberate: seeding remains the job of onCreate, and opening a database should not quietly add categories. On a brand new file the inserts run first and onOpen then finds equal names, so first start ends with the same rows as now.

There is a limit to state honestly in the comment. The strings are fixed when the database object is made, so a language switch while the app keeps running with that object shows up only once a new one is made and opened, probably at the next process start. Also, if some screen lets the user rename these two categories, that name would be overwritten on the next open; and any code that looks them up by stored name rather than by id would see the new text. Both still have to be checked, though the fixed ids -1 and -2 suggest that lookups go by id.

A test should create a database file with one pair of names, close it, reopen it with another pair, and check the name in all three tables. It should also set isLocked on one special row and add an ordinary category, then confirm that both survive the reopen untouched. A last case deletes the History row before reopening and checks that it does not return.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * The two special category names are read from string resources on each call. They are only
-     * written when the file is first created, so they are stored in the language active at that
-     * moment.
+     * The two special category names are read from string resources on each call. They are written
+     * when the file is first created and renewed whenever the database is opened, so the stored
+     * names are in the language active at the call that made the database object. A language change
+     * after that call shows once a new object is made and opened.
      */
     public AppDatabase provideAppDatabase(String name, Context context) {
         // The screens read settings and history rows on the main thread (click handlers, binds).
@@ -53,6 +54,7 @@
     /**
      * The Favourites (-1) and History (-2) categories that the category queries put first and that
      * clearing the catalogue keeps: made with the database, in the live, movie and series tables.
+     * Their names are brought up to date on each open; the rest of each row is left alone.
      */
     static final class SpecialCategories extends RoomDatabase.Callback {
         private final String favourites;
@@ -61,6 +63,11 @@
         SpecialCategories(String favourites, String history) {
             this.favourites = favourites;
             this.history = history;
+        }
+
+        /** The id and the current name of each special category, in that order. */
+        private Object[][] categories() {
+            return new Object[][]{{"-1", favourites}, {"-2", history}};
         }
 
         /**
@@ -72,10 +79,25 @@
             // Each pair binds to the two placeholders, id first and then name. For example, {"-1",
             // favourites} inserts id -1 with the favourites string into all three tables. INSERT
             // OR IGNORE leaves a table unchanged if that id is already there.
-            for (Object[] category : new Object[][]{{"-1", favourites}, {"-2", history}}) {
+            for (Object[] category : categories()) {
                 db.execSQL("INSERT OR IGNORE INTO liveCat_table (id, categoryName, viewOrder, isLocked, parent, categoryIcon) VALUES (?, ?, '0', 0, 0, '')", category);
                 db.execSQL("INSERT OR IGNORE INTO movie_Cat_table (catId, catName, isLocked, catOrder, parentId, categoryIcon) VALUES (?, ?, 0, '0', '0', '')", category);
                 db.execSQL("INSERT OR IGNORE INTO seriesCat_table (catId, catName, isLocked, catOrder, parentId, categoryIcon) VALUES (?, ?, 0, '0', '0', '')", category);
+            }
+        }
+
+        /**
+         * Room calls onOpen on every open, after onCreate when the file is new. Only the names are
+         * renewed, so that they follow the app's language. A missing row is not put back.
+         */
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            // ?1 is the id and ?2 the name, as in the pairs above. Rows that already have the
+            // right name are not written. IS NOT also matches a name that is null.
+            for (Object[] category : categories()) {
+                db.execSQL("UPDATE liveCat_table SET categoryName = ?2 WHERE id = ?1 AND categoryName IS NOT ?2", category);
+                db.execSQL("UPDATE movie_Cat_table SET catName = ?2 WHERE catId = ?1 AND catName IS NOT ?2", category);
+                db.execSQL("UPDATE seriesCat_table SET catName = ?2 WHERE catId = ?1 AND catName IS NOT ?2", category);
             }
         }
     }
